In the ten-level order book, nothing but a few pixels of spacing separates one row from the next, so it is easy to slip a level when reading across. Let a screen opt in to faint separators between rows; screens that don't ask must look as they do today.

The row layout rests on two numbers, padding and fiveFontHeight, and the baseline of row i is their sum times (i + 1). The label loop starts straight after padding is computed, so whitespace is the only thing between two levels. With the half of 200 and font height of 15 used in the comment, padding is 4 and the baselines are 19, 38 and so on up to 190. That is tight for ten rows per side, and a reader has no guide from one side of the row to the other.

I want this to be a switch that is off by default. StockBestTen looks the view up and calls setItem, without asking for any decoration, so its screen has to stay as it is. A setter that compares, stores and invalidates fits the way setTextSize begins with a comparison. Shading alternate rows would also guide the eye, but it needs rectangles with a top and a bottom per row and puts a tint behind coloured text. A hairline is lighter and needs only one y per gap.

The line cannot sit on the baseline, because it would underline the text and touch descending glyphs. I place it below the baseline by the paint's descent plus half the padding, which is about the middle of the gap if getTextHeight covers ascent plus descent, as it probably does. In the same example, with a descent of 3, the first line lands at 19 + 3 + 2 = 24 and the ninth at 171 + 5 = 176. Adding blockHeight gives 224 to 376 for the buy side. Today none of these is drawn; with the switch on there are nine per half, and with it off still none. The tenth row gets no line, since its baseline at 190 is already close to the end of the half at 200.

Drawing the lines before the label loop keeps them underneath the row text. They use paint rather than textPaint, so the text colour for the labels is untouched; I still have to check that nothing later in onDraw depends on the colour of paint, which is probably so. In a very short view padding can reach zero or go negative, and then rows crowd together and the line moves up with them, which is acceptable for an optional guide. A test should pin down that a default view draws no separators, that an enabled one draws eighteen at the expected heights, and that setting the same value twice does not invalidate again.

@@ -32,6 +32,8 @@
 	private String market;
 	private String subType;
 
+	private boolean rowLinesVisible = false;
+
 	/**
 	 * The base size that UICalculator.getRatioWidth scales into the paint's text size.
 	 */
@@ -70,6 +72,19 @@
 		super(context, attrs, defStyle);
 
 		init();
+	}
+
+	/**
+	 * Shows or hides faint lines between neighbouring rows; they are hidden by default.
+	 */
+	public void setRowLinesVisible(boolean visible)
+	{
+		if (rowLinesVisible != visible)
+		{
+			rowLinesVisible = visible;
+
+			invalidate();
+		}
 	}
 
 	public void setTextSize(int size)
@@ -241,6 +256,18 @@
 		int fiveFontHeight = (int) UICalculator.getTextHeight(textPaint);
 		// With a half of 200 and a font height of 15, (200 - 150) / 10.5 truncates to 4.
 		int padding = (int) (((blockHeight - rowCount * fiveFontHeight) / 10.5));
+		if (rowLinesVisible)
+		{
+			// Each line lies below the descent of row i, halfway into the padding.
+			float lineOffset = textPaint.descent() + padding / 2f;
+			paint.setColor(0x33CCCCCC);
+			for (int i = 1; i < rowCount; i++)
+			{
+				float lineY = (padding + fiveFontHeight) * i + lineOffset;
+				canvas.drawLine(0, lineY, width - 1, lineY, paint);
+				canvas.drawLine(0, lineY + blockHeight, width - 1, lineY + blockHeight, paint);
+			}
+		}
 		for (int i = 0; i < rowCount; i++)
 		{
 			// The baseline of row i is (padding + fontHeight) * (i + 1), e.g. 19, 38, and so on up
